A menu row publishes a live selected flag, but its colors are separate plain values. Every layout that shows a row therefore has to combine the flag with the selected and unselected colors itself, and nothing says when the solid selected color applies. The row should offer one observable color that always matches its selection, including before any page has been reported. Whoever sets up a row should be able to ask for the solid selected color. A color missing from the style should fall back sensibly. Existing setup calls must keep working, with the regular selected color as the default.

MenuItemViewModel resolves selectedColor, selectedColorSolid and unselectedColor from the style in init, and keeps them as ordinary nullable Ints. The only live part is isSelected, which updateSelection sets by comparing the page's feature with menuItem?.feature. The class therefore knows both the selection and the candidate colors, but it never states which color the row should have at this moment.

That leaves the decision to whoever draws the row. A layout has to observe isSelected, choose between two or three nullable colors, and decide what to do when the chosen one is null. MenuGridCellBinding holds a MenuItemViewModel, so a layout could bind directly to one ready color instead of carrying that expression. The choice between selectedColor and selectedColorSolid is the most awkward part, because no property here records which of them a given row is meant to use.

I want an observable rowColor that is written wherever the flag is written. The rule goes into one private function, resolveRowColor, which takes the selected state and returns the color. updateSelection computes the comparison once and uses the result for both values, so the flag and the color cannot come from different comparisons. The comparison itself stays as it is, which also means that a null feature on both sides still counts as selected.

A color derived from isSelected by a LiveData transformation would be the other obvious design. Such a derived object only recomputes while something observes it, so reading its value from an unobserved row could give null or an old color. It would also depend on lifecycle helpers whose form varies between library versions. Direct writes match what updateSelection already does. I expose rowColor as LiveData and keep the mutable object private, because only this class has the information to set it correctly. It costs one import from the lifecycle package that the file already uses.

For the solid variant I add a solidSelection parameter at the end of init with a default of false. MenuAdapter calls init with five positional arguments, and that call still compiles and gets the regular selected color. A writable property would be the alternative, but changing it after init would leave rowColor out of date until the next page change. As an init argument, it is stored before the first color is computed.

Styles can omit colors, since every lookup is written as style.something?.toColor(). A selected row that asks for the solid color falls back to selectedColor, and then to unselectedColor. A selected row without the solid option goes from selectedColor to unselectedColor and never takes the solid color by surprise. An unselected row uses unselectedColor only, because showing a selected color there would be misleading. The result is null only when none of the colors that apply is defined, so the type has to stay Int?.

The starting value needs care. The pageSource parameter is nullable, and with a null source addPageChangeListener is never called, so probably nothing would set a color for such a row. init therefore computes a first rowColor itself, from isSelected.value == true. On a new view model the flag has no value yet, so this gives the unselected color. If init runs again on the same object, the color agrees with the flag that is already there. I do this before the listener is registered, so that a source which happens to notify on registration is not overwritten by the starting value. The flag itself is not seeded, so observers of isSelected see what they see today.

Take a style whose regular selected color is blue, whose solid selected color is navy and whose unselected color is gray, and a row for feature A. When a page with feature A arrives, the present code sets isSelected to true and leaves the layout to pick between blue and navy. With the new code, isSelected is still true and rowColor is blue by default, or navy if solidSelection is true. When a page with feature B follows, isSelected becomes false and rowColor becomes gray in both cases. If the style has no solid color, the solid row shows blue for feature A.

Two consequences deserve attention. init now always assigns a LiveData value, so it has to run on the main thread even when there is no page source, and I say so in its comment. A view adapter presumably calls it there already. Also, the color properties and isSelected remain publicly writable, and an outside write to them does not update rowColor until the next selection update. Inside updateSelection I set the color before the flag, so code that observes isSelected and then reads rowColor gets the matching color.

Tests should cover a row with a null page source, which must report the unselected color while isSelected has no value. They should also send a matching and then a different feature, with solidSelection both false and true, and check the flag and the color together. One case each for a missing solid color and for a missing selected color fixes the fallback order. A five-argument init call in one of these tests keeps the default covered.

@@ -1,13 +1,15 @@
 /*
  * Holds display state for one drawer menu row: colors resolved from a style, whether the row shows
- * an icon, and a live selected flag. init copies the style colors, registers with the page source
- * as a listener and seeds the selection from its current feature. After that, each page change
- * recomputes the selection by comparing the new feature with the row's feature. Taps go through
+ * an icon, a live selected flag and the live color that goes with it. init copies the style colors,
+ * registers with the page source as a listener and seeds the selection from its current feature.
+ * After that, each page change recomputes the selection by comparing the new feature with the row's
+ * feature, and the row color follows the selection. Taps go through
  * menuItemSelected to the bound view, and onCleared unregisters the listener.
  */
 package app.menu2
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.navigation.PageNavigator2 as PageChangeSource
 import app.navigation.PageNavigator2
@@ -28,19 +30,58 @@
 
     private var pageSource: PageChangeSource? = null
 
+    // Whether a selected row prefers selectedColorSolid over selectedColor.
+    private var solidSelection = false
+
     var displayRowIcon = true
 
     var maskMenuItem = true
     var isSelected = MutableLiveData<Boolean>()
+
+    private val rowColorData = MutableLiveData<Int?>()
+
     /**
-     * Sets the flag from an equality test between the page's feature and this row's feature; it
-     * writes value directly, so it must run on the main thread.
+     * The color the row should have right now, matching isSelected. It is set from init onwards and
+     * is null only if the style defines none of the colors that apply.
+     */
+    val rowColor: LiveData<Int?>
+        get() = rowColorData
+
+    /**
+     * Sets the flag and the row color from an equality test between the page's feature and this
+     * row's feature; it writes value directly, so it must run on the main thread.
      */
     private fun updateSelection(feature: Startup.Station.Feature?) {
-        isSelected.value = (feature == menuItem?.feature)
+        val selected = (feature == menuItem?.feature)
+        // The color goes first, so that observers of isSelected already read the matching color.
+        rowColorData.value = resolveRowColor(selected)
+        isSelected.value = selected
     }
 
-    fun init(style: Styles.Style, menuItem: DrawerMenuItem, layout: Startup.LayoutType, maskMenuItem:Boolean, pageSource: PageChangeSource?) {
+    /**
+     * Picks the color for the given state. A selected row falls back to the regular selected color
+     * and then to the unselected color when the style leaves the preferred one out.
+     */
+    private fun resolveRowColor(selected: Boolean): Int? {
+        if (!selected) {
+            return unselectedColor
+        }
+        val preferredColor = if (solidSelection) selectedColorSolid else selectedColor
+        return preferredColor ?: selectedColor ?: unselectedColor
+    }
+
+    /**
+     * Must run on the main thread, because it sets the initial row color. Pass true for
+     * solidSelection to give the row the solid selected color while it is selected.
+     */
+    fun init(
+        style: Styles.Style,
+        menuItem: DrawerMenuItem,
+        layout: Startup.LayoutType,
+        maskMenuItem: Boolean,
+        pageSource: PageChangeSource?,
+        solidSelection: Boolean = false
+    ) {
         this.style = style
         this.menuItem = menuItem
         this.maskMenuItem = maskMenuItem
@@ -51,6 +92,9 @@
         unselectedColor = style.menuGridUnselectedColor?.toColor()
         // Only LIST_NO_ICONS hides the row icon; every other layout shows it.
         displayRowIcon = layout != Startup.LayoutType.LIST_NO_ICONS
+        this.solidSelection = solidSelection
+        // Gives the row a color even if no page is ever reported.
+        rowColorData.value = resolveRowColor(isSelected.value == true)
         // This registration is undone in onCleared.
         pageSource?.addPageChangeListener(this)
         // apply the currently selected feature
